The card acceptor class only works in one direction: it takes the packed string apart, but a program holding the name, street address, city, postal code, state code and country code has to assemble that string by hand and know the fixed widths. Let callers start from the six separate values and obtain the packed string, and obtain it from a parsed object too. Short codes should be padded with blanks, and the getters should return them padded. Values that cannot be represented should fail with XFormatFailure. Parsing must behave as now. The sample run should show the new direction.

The class knows the layout of the card acceptor string but offers that knowledge only for reading. The one constructor splits the string on the backslash, requires four pieces, and cuts the fourth at positions 0, 10, 13 and 16 into postal, state and country codes. Nothing goes the other way, so anyone who holds the separate values has to repeat the layout in their own code.

That layout is easy to get wrong by hand. Suppose someone joins postal code "63101", state "MO" and country "USA" without padding. The fourth piece becomes "63101MOUSA", ten characters long. The present parse then takes all of it as the postal code, and the cut from 10 to 13 throws StringIndexOutOfBoundsException. What is needed is "63101", five blanks, "MO", one blank and "USA", which makes sixteen characters. With the new constructor those same three values give exactly that.

I want a second constructor taking the six values, and a method, getCardAcceptorNameLocation, that returns the packed string. A static helper that joins six strings would also do the job, but then an object that came from parsing could not give its string back. Keeping the packing as an instance method over the stored fields serves both kinds of object with one piece of code. The two constructors take one and six strings, so existing one-argument calls cannot become ambiguous.

The widths should live in one place. Today they appear as the literals 10, 13 and 16 in the substring calls. If the packing used its own numbers, the two directions could drift apart. So I name the three lengths, 10, 3 and 3, and the separator character, and let the parsing use them as well. The sums come out at the same positions, 10, 13 and 16, so the parsed values do not move, and a piece that is too short still fails in the same way as before.

The getters of a built object should look like those of a parsed one. The code that handles incoming messages takes the first nine characters of the postal code and the first two of the state code, and that works only because parsing always yields codes of full width. If the new constructor stored "63101" as given, the same cut on a built object would run past the end. Padding therefore belongs in the constructor, not in the packing method, and the packing method can simply join what is stored.

Some values have no place in the format. A state code of "MISS" has four characters where three are available; writing it out would push the country code one position to the right, and cutting it silently would lose data. A backslash inside any value would add a separator and probably make the split produce more than four pieces. Both cases throw XFormatFailure, the exception the class already uses for a badly formed string, with a message naming the sub-field. The backslash check covers the three codes as well as the name, street address and city. An over-long code made only longer by trailing blanks is refused too; I prefer a plain length rule to one that trims some inputs.

I put no upper limit on the name, street address, city or the string as a whole. Parsing applies none to the text sub-fields, and the message layer probably has its own opinion about the field length, which still has to be checked before anyone sends a built value. A value that is absent is passed as an empty string: an empty postal code becomes ten blanks, and an empty street address leaves two separators next to each other, as in the sample.

Packing a parsed object returns the input when the fourth piece is exactly sixteen characters. If that piece is longer, the parse already ignores everything from position 16 on, so the packed string lacks the extra characters. I accept this, because the object never holds them, and keeping the raw input beside the fields would give two sources for one value.

The sample in main is a good demonstration. Building from "MERCHANT", an empty street address, "MERCHANT CITY", an empty postal code, "MO" and "USA" should give the very string that main parses: the name, two backslashes, the city, one backslash, ten blanks, "MO", a blank and "USA". I add one printed line for it after the getters. The opening comment describes a single constructor, so it needs to mention the second one and the packing.

A test should pin that string exactly, parse it again and compare all six getters. It should also check that "MO" comes back as "MO " from a built object, that a postal code of exactly ten characters is accepted while eleven fail, and that a backslash in a text value and in a code each raise XFormatFailure. An empty name is worth a case too, since it puts a separator first, and how Convert.split treats that still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Parses a card acceptor string, split on the backslash character, into name, street address, city
- * and a packed fourth sub-field that is cut into postal, state and country codes. The constructor
- * does all the parsing and stores the pieces in fields that the getters return as stored; main
- * runs it on a sample value and prints each getter.
+ * and a packed fourth sub-field that is cut into postal, state and country codes. One constructor
+ * does all the parsing and stores the pieces in fields that the getters return as stored; the other
+ * takes the pieces themselves. getCardAcceptorNameLocation packs the pieces into one string again.
+ * main runs both directions on a sample value and prints the results.
  */
 package belvidor.mccredit.ipm;
 
@@ -25,11 +26,18 @@
 
   private String country_code = null;
 
+  private static final char SEPARATOR = '\\';
+
+  // Widths of the codes packed into the fourth sub-field, in the order they appear there.
+  private static final int POSTAL_CODE_LENGTH = 10;
+  private static final int STATE_CODE_LENGTH = 3;
+  private static final int COUNTRY_CODE_LENGTH = 3;
+
   public IpmCardAcceptorNameLocation (String card_acceptor_name_location)
     throws XFormatFailure {
 
     Vector card_acceptor_details =
-      Convert.split (card_acceptor_name_location, '\\');
+      Convert.split (card_acceptor_name_location, SEPARATOR);
 
     // The check runs before any field is set, so a string that Convert.split does not turn into
     // exactly four pieces leaves no partial object behind.
@@ -44,9 +52,25 @@
     // the state code and 13 to 15 the country code. In main's sample this piece is ten spaces then
     // "MO USA", giving a blank postal code, "MO " and "USA". A piece shorter than 16 characters
     // makes substring throw StringIndexOutOfBoundsException, not XFormatFailure.
-    postal_code = ((String) card_acceptor_details.elementAt (3)).substring (0,10);
-    state_code = ((String) card_acceptor_details.elementAt (3)).substring (10,13);
-    country_code = ((String) card_acceptor_details.elementAt (3)).substring (13,16);
+    int state_start = POSTAL_CODE_LENGTH;
+    int country_start = state_start + STATE_CODE_LENGTH;
+    postal_code = ((String) card_acceptor_details.elementAt (3)).substring (0, state_start);
+    state_code = ((String) card_acceptor_details.elementAt (3)).substring (state_start, country_start);
+    country_code = ((String) card_acceptor_details.elementAt (3)).substring (country_start, country_start + COUNTRY_CODE_LENGTH);
+  }
+
+  // Takes the separate values; an absent one is passed as an empty string. The codes are stored
+  // padded to full width, so the getters return them just as they do after parsing.
+  public IpmCardAcceptorNameLocation (String name, String street_address, String city,
+                                      String postal_code, String state_code, String country_code)
+    throws XFormatFailure {
+
+    this.name = checkText ("Name", name);
+    this.street_address = checkText ("Street Address", street_address);
+    this.city = checkText ("City", city);
+    this.postal_code = padCode ("Postal Code", postal_code, POSTAL_CODE_LENGTH);
+    this.state_code = padCode ("State Code", state_code, STATE_CODE_LENGTH);
+    this.country_code = padCode ("Country Code", country_code, COUNTRY_CODE_LENGTH);
   }
 
   public String getPostalCode () {
@@ -72,6 +96,10 @@
     System.out.println ("getPostalCode(): " + card_acceptor_name_loc.getPostalCode ());
     System.out.println ("getStateCode(): " + card_acceptor_name_loc.getStateCode ());
     System.out.println ("getCountryCode(): " + card_acceptor_name_loc.getCountryCode ());
+
+    IpmCardAcceptorNameLocation built_name_loc =
+      new IpmCardAcceptorNameLocation ("MERCHANT", "", "MERCHANT CITY", "", "MO", "USA");
+    System.out.println ("getCardAcceptorNameLocation(): " + built_name_loc.getCardAcceptorNameLocation ());
   }
 
   public String getName () {
@@ -86,4 +114,31 @@
     return state_code;
   }
 
+  public String getCardAcceptorNameLocation () {
+    return name + SEPARATOR + street_address + SEPARATOR + city + SEPARATOR
+      + postal_code + state_code + country_code;
+  }
+
+  private static String checkText (String sub_field, String value)
+    throws XFormatFailure {
+
+    if (value.indexOf (SEPARATOR) >= 0) {
+      throw new XFormatFailure ("The Card Acceptor " + sub_field + " sub-field must not contain a backslash");
+    }
+    return value;
+  }
+
+  private static String padCode (String sub_field, String value, int length)
+    throws XFormatFailure {
+
+    StringBuffer padded = new StringBuffer (checkText (sub_field, value));
+    if (padded.length () > length) {
+      throw new XFormatFailure ("The Card Acceptor " + sub_field + " sub-field must not be longer than " + length + " characters");
+    }
+    while (padded.length () < length) {
+      padded.append (' ');
+    }
+    return padded.toString ();
+  }
+
 } // End of class
